A vehicle snapshot records one vehicle and unit together with the values read from it, but it gives no way to compare two of them. Code that takes a snapshot before a coding change and another one after has to walk both maps by hand to find what changed, and nothing stops it from comparing values read from different vehicles or units. The snapshot itself should say whether two snapshots belong to the same vehicle and unit, and which value keys differ between an earlier and a later snapshot. Comparing snapshots of different vehicles should be refused.

Today the class only stores eight fields and provides equality, hashing and text over all of them. Equality counts time and values, so two snapshots of the same vehicle taken a second apart are never equal. That is correct for a value record, but it means equals cannot answer the question that matters for a before/after workflow: is this the same vehicle and unit, and what differs in the values?

That workflow exists elsewhere in the program. The trip route listener loads a before snapshot, reads its values map and key set, and saves a new snapshot that copies header, brand, model, year, vin and unit from the old one with a new time and new values. Each caller that wants to know what changed has to repeat the walk over both maps. It also has to decide for itself whether the identity fields match. Both jobs belong to the snapshot, because only the snapshot knows which fields make up the vehicle's identity.

I plan two public methods. The first, isSameVehicle, compares the six identity fields with Intrinsics.areEqual, the same null-safe comparison that equals already uses, and ignores time and values. Because vin is stored without a check, two snapshots that both lack a VIN still count as the same vehicle when everything else matches, just as they compare equal in equals. Keeping that behaviour avoids surprises between the two methods.

The second, changedKeys, takes the later snapshot and returns the set of value keys that differ. A key counts as changed if its value differs, if it is missing from the later map, or if it appears only in the later map. I keep the order predictable with a LinkedHashSet: first the keys of this snapshot's map in its own iteration order, then the keys that only the later map has. I return the set wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit.

I considered returning a map of key to before/after pairs, but the callers already hold both snapshots and can read the values directly. A key set is the smallest useful result. It also fits the raw Map style of the class without inventing a pair type. Another option is silently returning every key when the vehicles differ. I prefer throwing IllegalArgumentException instead, because a difference computed across two vehicles or units is meaningless and would almost certainly lead to writing wrong values. The message names both units so the mismatch is easy to spot.

The values field is stored without a null check in the constructor, and the constructor comment says so. changedKeys must not fail with a NullPointerException when a snapshot carries no map. A small private static helper, valuesOrEmpty, treats a missing map as Collections.emptyMap(). That keeps the stored field, the constructor contract and hashCode exactly as they are. Nothing about equals, hashCode, toString or the constructor changes, so the parser and the listeners that construct and read snapshots keep compiling and behaving the same.

For an example with hypothetical keys, take an earlier snapshot with values {A=1, B=2} and a later one for the same header, brand, model, year, vin and unit with values {A=1, B=3, C=4}. Today the only available question is equals, which returns false because time and values differ, and nothing more. With the new method, changedKeys returns [B, C]. B comes first because it differs while coming from the earlier map, and C follows because only the later map has it. If the later snapshot has values {}, the result is [A, B]. If the later snapshot has a different unit, the method throws instead of returning anything.

The remaining work is the imports for Collections, LinkedHashSet and Set, and a line in the class comment that mentions the comparison. Both new public methods call Intrinsics.checkNotNullParameter on their argument, following the constructor's pattern, so passing null fails the same way it does there.

A test should pin down several cases. isSameVehicle ignores time and values and treats two null VINs as equal. changedKeys reports changed, removed and added keys in the described order. Comparing a snapshot with itself, or with one holding equal values, gives an empty set. A snapshot whose values is null compares as empty rather than throwing. A mismatch in any one identity field raises IllegalArgumentException. The returned set should also reject modification.

@@ -1,10 +1,14 @@
 /*
  * An immutable record of a vehicle's header, brand, model, year, VIN and unit, a time value and a
- * map of values. Equality, hashing and text all cover these eight fields.
+ * map of values. Equality, hashing and text all cover these eight fields. Two snapshots of the
+ * same vehicle and unit can be compared to find which value keys changed between them.
  */
 package app.obd.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,13 @@
         this.values = values;
     }
 
+    public final boolean isSameVehicle(VehicleSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only the identity fields are compared; time and values are ignored. Like equals, two
+        // null VINs count as matching.
+        return Intrinsics.areEqual(this.header, other.header) && Intrinsics.areEqual(this.brand, other.brand) && Intrinsics.areEqual(this.model, other.model) && Intrinsics.areEqual(this.year, other.year) && Intrinsics.areEqual(this.vin, other.vin) && Intrinsics.areEqual(this.unit, other.unit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,6 +61,29 @@
         return Intrinsics.areEqual(this.header, vehicleSnapshot.header) && Intrinsics.areEqual(this.brand, vehicleSnapshot.brand) && Intrinsics.areEqual(this.model, vehicleSnapshot.model) && Intrinsics.areEqual(this.year, vehicleSnapshot.year) && Intrinsics.areEqual(this.vin, vehicleSnapshot.vin) && Intrinsics.areEqual(this.unit, vehicleSnapshot.unit) && this.time == vehicleSnapshot.time && Intrinsics.areEqual(this.values, vehicleSnapshot.values);
     }
 
+    public final Set changedKeys(VehicleSnapshot later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // Values read from different vehicles or units cannot be meaningfully compared.
+        if (!isSameVehicle(later)) {
+            throw new IllegalArgumentException("Cannot compare snapshots of different vehicles or units: " + this.unit + " vs " + later.unit);
+        }
+        Map before = valuesOrEmpty(this);
+        Map after = valuesOrEmpty(later);
+        // Keys of this snapshot come first in their own order, then keys only the later one has.
+        LinkedHashSet changed = new LinkedHashSet();
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key) || !Intrinsics.areEqual(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built from the same eight fields that equals compares, taken in declaration
@@ -58,6 +92,11 @@
                 this.unit);
         int withTime = J.b_2.e(this.time, hash, 31);
         return this.values.hashCode() + withTime;
+    }
+
+    private static Map valuesOrEmpty(VehicleSnapshot snapshot) {
+        // values is stored unchecked, so a snapshot without a map is treated as having no values.
+        return snapshot.values != null ? snapshot.values : Collections.emptyMap();
     }
 
     @Override
